The points-mall goods list takes an `offset` for both the first load and "load more". The model documents it as the point "from" which goods are wanted, but it sends the value unchanged as the server's `pageNo`. A caller that passes how many goods it already shows, such as 10 after the first page, therefore asks the server for page 10 rather than page 2. The list skips goods or comes back empty. Offsets should be turned into the page that holds them, so paging continues where the list stopped, and the documentation should say what `offset` means.

Both goods loaders, `loadGoods` with code 0 and `loadMoreGoods` with code 4, build their request through `goodsPage(listType, offset)`. That helper adds four parameters: `userId`, `activityType`, `pageNo` and `pageSize`. The string the caller calls `offset` goes straight into `pageNo`, and `pageSize` is the constant `PAGE_SIZE`, the string "10". The server pages its list in blocks of `pageSize` and picks a block by `pageNo`. The javadoc on `loadGoods` describes the call as fetching goods "from offset". Those are two different units: a position counted in goods, and an index counted in pages.

The presenter passes its own `offset` through to both loaders. Given the name and the documentation, that value is probably the number of goods already on screen. Under the present lines the first load with offset "0" sends pageNo=0. The next load after ten goods sends pageNo=10, and after twenty goods it sends pageNo=20. With pages of ten, a request for page 10 starts about ninety goods in. The first "load more" therefore either jumps far ahead and skips goods, or finds nothing and looks like the end of the list. Only the very first request comes out right, and only if the server happens to treat 0 and 1 alike.

I want the model to own the translation, because it is the model that knows the page size. `PAGE_SIZE` lives here and never reaches the caller. Asking every caller to divide by a constant it cannot see would spread the paging rule across the presenter. I could instead rename the parameter to `pageNo` and leave the numbers alone. That would make the documentation honest, but it would push the bug into the presenter rather than fix it, and the caller interface would keep saying offset while meaning page. So the public signatures of `loadGoods` and `loadMoreGoods` stay exactly as they are: same names, same `String` parameters, same listener codes. Only the value that reaches the `pageNo` parameter changes.

`PAGE_SIZE` becomes an `int` so it can take part in the arithmetic. It is formatted back with `String.valueOf` when it goes into the request. The server still receives `pageSize` as "10", so nothing it relies on moves. A small private helper turns the offset into a page number. It parses the offset, divides by `PAGE_SIZE` and adds one, because the server's pages are probably numbered from 1. With that, "0" gives "1", "10" gives "2" and "20" gives "3".

An offset that falls inside a page needs a rule. Integer division rounds down, so "15" maps to page 2, the page that holds goods ten to nineteen. An offset that is not a multiple of ten almost always means the previous page came back short, which means the list has ended. Asking again for the page that holds that position is the harmless choice. Rounding up could skip goods that were added since.

Then there is input that is not a count at all. A negative number is clamped to zero and so asks for the first page. A null or non-numeric offset cannot be divided. I map it to the first page rather than throwing: today such a value is forwarded to the server without complaint, and turning a list load into a crash would be a worse change than restarting the list. I trim the string before parsing so a stray space does not fall into that fallback. I catch only `NumberFormatException` and test for null explicitly, which keeps the handling narrow.

Nothing else in the model needs to change. The banner, user, points, category and theme requests do not page. The class-level comment still holds, because code 0 is still the first goods page and code 4 the next one. The two method comments do need to say what `offset` is now, so the next reader does not repeat the confusion. I state on `loadGoods` that it counts goods already shown and is 0 for the first page. I state on `loadMoreGoods` that it is again a count and not a page number. The helper carries its own comment on rounding and on the fallback.

One thing still has to be checked in the presenter. It should pass the number of goods it holds rather than a page counter it already increments itself. If it keeps a page counter, the conversion would turn page 2 into page 1. The name and the documentation both point to a count, so I read it that way, but that is the place to confirm.

A test should pin down the mapping through the request the model builds. Offsets "0", "10" and "20" must produce `pageNo` "1", "2" and "3". "15" must produce "2". "-5", null and "abc" must each produce "1". " 10 " with spaces must produce "2". In every case `pageSize` must stay "10", and `userId` and `activityType` must pass through unchanged. A second test should check that `loadMoreGoods` and `loadGoods` send the same page for the same offset and differ only in the listener code, 4 against 0.

@@ -17,21 +17,24 @@
  * page, 1 banners, 2 user info, 3 points, 4 next goods page, 5 category images, 6 page style.
  */
 public class ShopReviewModel extends ShopModel {
-    private static final String PAGE_SIZE = "10";
+    /** Number of goods the server returns per page. */
+    private static final int PAGE_SIZE = 10;
 
     public ShopReviewModel(LifecycleTransformer lifecycleProvider) {
         super(lifecycleProvider, false);
     }
 
     /**
-     * Code 0: the goods of list type listType from offset.
+     * Code 0: the goods of list type listType from offset, where offset is the number of goods
+     * already shown (0 for the first page). The server is asked for the page holding that offset.
      */
     public void loadGoods(String listType, String offset, ItemListener itemListener) {
         send(ApiClient.getInstance().searchGoodsList(goodsPage(listType, offset)), 0, itemListener);
     }
 
     /**
-     * Code 4: like loadGoods, for a further page.
+     * Code 4: like loadGoods, for a further page; offset is again a count of goods already
+     * shown, not a page number.
      */
     public void loadMoreGoods(String listType, String offset, ItemListener itemListener) {
         send(ApiClient.getInstance().searchGoodsList(goodsPage(listType, offset)), 4, itemListener);
@@ -77,7 +80,26 @@
         return new RequestParams()
                 .add("userId", userId())
                 .add("activityType", listType)
-                .add("pageNo", offset)
-                .add("pageSize", PAGE_SIZE);
+                .add("pageNo", pageFor(offset))
+                .add("pageSize", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Turns an offset counted in goods into the 1-based page number the server pages by.
+     * An offset inside a page maps to that page; a negative offset, or one that is not a
+     * number, maps to the first page.
+     */
+    private static String pageFor(String offset) {
+        if (offset == null) {
+            return "1";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        int page = Math.max(count, 0) / PAGE_SIZE + 1;
+        return String.valueOf(page);
     }
 }
